The follow screen loads three independent sections (banner, followed communities, boutique topics), but a failure can only reach the view as onError with a bare code. The view cannot tell which section failed, so it cannot keep the other two intact or show a placeholder in the right spot. It also cannot tell "this request failed" apart from "this request worked but returned nothing". The contract should let a failure or an empty result be reported for a specific section. Existing presenters, models and fragments must keep compiling and behaving as they do now.

The contract splits the follow screen into three requests that run side by side. The presenter calls requestFollowBanner, requestMyFollow and requestBoutiqueList. The model answers through the three respone methods, and the view receives typed lists through showBanner, showMyFollow and showBoutique. Success is therefore tied to a section at every hop. Failure is not. The only failure path in the contract is IView.onError(int errcode), and IPresenter has no method at all for the model to report a failed request. Whatever the model does on failure today goes through a side channel the contract does not describe, and it ends in a code without a section.

That matters because the screen is built from sections that can fail independently, and each section also has a database copy. Take a banner request that fails with code 404 while the follow list and the boutique list succeed. Today the fragment only gets onError(404). It cannot know whether to hide the banner, keep the cached banner from showFollowBannerFromDB, or show a general error over the whole page. The same goes for an empty response. A successful request with zero communities should probably show a "you follow nothing yet" placeholder, not an error. The contract has no way to say that except passing an empty list to showMyFollow, and the view cannot tell that apart from a stale cache.

The obvious fix is to add a section argument to onError or to make new abstract methods. Both break FollowFragment, FollowPresenter and FollowModel, which implement these interfaces and are not being touched. Changing onError's signature would also break every presenter that calls it today. So I add default methods instead. Java interfaces allow them, and they let the contract grow without forcing implementers to change at the same moment.

A second option is to encode the section into the error code, for example with offsets per section. I reject it because the codes probably come from the server or the HTTP layer, and mixing them with local offsets would collide and confuse any code that compares them. Explicit section constants on IView are clearer: SECTION_BANNER = 1, SECTION_MY_FOLLOW = 2, SECTION_BOUTIQUE = 3. I start from 1 so an uninitialised int never looks like a valid section. These values are local to the app and never go to the server.

On the view side, onSectionError(int section, int errcode) defaults to onError(errcode). A fragment that has not overridden it behaves exactly as now. showSectionEmpty(int section) defaults to doing nothing, which leaves whatever the view already shows, such as data read from the database. On the presenter side, responeFailed(int section, int errcode) is the missing failure callback. Its default is empty so FollowPresenter still compiles. A presenter that wants section errors overrides it and passes the failure to the view. The model's network calls get a comment saying failures go through responeFailed with the matching section constant instead of a respone method. The header comment gains a sentence about tagged failures. Its statement that results come back only through void callbacks stays true, because the new methods are void too.

Here is the example again under the new contract. The banner fails with 404, and a presenter that overrides responeFailed receives (1, 404) and calls onSectionError(1, 404). An unchanged fragment then gets onError(404), exactly as today. A fragment that overrides onSectionError sees section 1 and can keep the cached banner while the other sections render normally. For a boutique response with no topics, the presenter can call showSectionEmpty(3). An old fragment ignores it, and a new one shows its placeholder.

Edge cases are small. A section value outside the three constants simply reaches onError through the default, since the default ignores the section. Nothing in the existing signatures, names or ordering changes, so every current caller gets what it gets today. A test should pin down three things with a stub view that implements only the abstract methods: onSectionError(2, 500) results in onError(500), showSectionEmpty has no effect, and the three section constants are distinct. A presenter test can then check that a failure passed to responeFailed reaches the view with the same section and code.

@@ -4,7 +4,9 @@
  * results, and a model that sends requests from a json string and also reads or saves the same
  * three lists in a local database. The presenter's respone methods take a raw ResponeEntity, while
  * the view's show methods take typed lists. No request returns a value, so results come back only
- * through void callbacks.
+ * through void callbacks. Failures and empty results can be tagged with the section they belong
+ * to, so the view can tell a failed banner from a failed follow list; views that do not care still
+ * receive failures through onError.
  */
 package com.milato.hzsmartapp.contract;
 
@@ -21,10 +23,30 @@
 public interface FollowContract {
 
     interface IView extends BaseView {
+        /** Section tags passed with per-section failures and empty results. */
+        int SECTION_BANNER = 1;
+        int SECTION_MY_FOLLOW = 2;
+        int SECTION_BOUTIQUE = 3;
+
         void onError(int errcode);
         void showBanner(ArrayList<ADEntity> list);
         void showMyFollow(ArrayList<CommunityEntity> list);
         void showBoutique(ArrayList<TopicEntity> list);
+
+        /**
+         * Reports a failed request for one section. The default forwards only the code to
+         * onError, so views that show a single error state keep working unchanged.
+         */
+        default void onSectionError(int section, int errcode) {
+            onError(errcode);
+        }
+
+        /**
+         * Reports that a section's request succeeded but returned no items. The default does
+         * nothing, leaving whatever the view already shows, such as data read from the database.
+         */
+        default void showSectionEmpty(int section) {
+        }
     }
 
     interface IPresenter extends BasePresenter {
@@ -41,6 +63,14 @@
         void responeMyFollow(ResponeEntity respone);
         void responeBoutiqueList(ResponeEntity respone);
 
+        /**
+         * Takes a failed request from the model, tagged with one of the IView section constants.
+         * The default does nothing so presenters that predate it still compile; a presenter that
+         * routes failures overrides it and passes them on to IView.onSectionError.
+         */
+        default void responeFailed(int section, int errcode) {
+        }
+
         void showFollowListFromDB(ArrayList<CommunityEntity> list);
         void showFollowBannerFromDB(ArrayList<ADEntity> list);
         void showShareListFromDB(ArrayList<TopicEntity> list);
@@ -49,6 +79,11 @@
     interface IModel extends BaseModel {
         void cancelHttp();
 
+        /**
+         * When one of these requests fails, the model reports it through
+         * IPresenter.responeFailed with the matching IView section constant instead of
+         * calling a respone method.
+         */
         void getFollowBannerUrl(String json);
         void requestMyFollow(String json);
         void getFollowBoutiqueList(String json);
